The strategy mapper is hard to trust and to read. The description text gives a total covering both strategy lists, but whether the V2 codes are listed depends on whether a heading string happens to be empty, so total and codes can disagree. It also throws when the V2 list is absent and the other list has nothing in it. Please rework the class so the total and the codes always cover both lists, ordinary strategies first, and a missing list counts as empty. While there, state each level's field mapping only once and drop the stopwatch code whose threshold is never realistically reached. Headings, separators and mapped values must stay as they are.

The heart of the problem is in `describe`. It takes two lists from the holder, works out `totalSize` from both of them, and separately fills `concatSections` with the sections whose codes go into the text. The total and the listed codes come from two different calculations, and nothing forces them to agree.

The ordinary sections are added when there is at least one of them. The V2 sections are added only inside the `TextUtils.isEmpty(heading)` branch, so membership in the listing hangs on a piece of display text. If the heading chosen for the ordinary sections is non-empty, the V2 sections are counted and never named. If that heading is empty, they are counted and named. Wording should not decide which data is reported.

Take a holder whose second list has codes 11 and 12 and whose first list has code 21. Today `totalSize` is 3. With a non-empty heading only 11 and 12 are appended, so a reader sees a count of three followed by two codes and has no way to tell which one is absent. After the rework the listing holds 11, 12 and 21, and the total is the size of that same listing, which is 3 again.

The same branch has a second weakness. The size calculation allows for `autoV2Sections` being null, but the branch then passes it straight to `addAll`. With the second list null or empty and the first list null, the heading is still the initial empty string, the branch is taken, and `addAll(null)` throws a `NullPointerException`. With the new condition that holder gives a total of 0 and skips the code listing, which is what the null check in the size calculation already suggests was meant.

My approach is to separate the two decisions. The heading keeps its present rule exactly: the first candidate when there are ordinary sections, and the second whenever the heading is still empty. Adding the V2 sections becomes its own step, guarded only by whether the list exists. `totalSize` is then read from `concatSections`, so the count and the codes cannot drift apart again.

I considered the opposite repair, shrinking the total so that it matches only the codes listed today. That would make the text consistent, but it would hide V2 strategies whenever ordinary ones are present, and the existing sum over both lists tells me the count is meant to cover everything. I also considered replacing the emptiness test on the heading with a plain else. I keep the test because it preserves the heading for any decoded value, and I have no reason to alter wording here.

One consequence deserves saying openly: when both lists have entries, the text still opens with the heading picked for the ordinary ones, although V2 codes follow. The total under that heading already includes V2 today, so this is no new mismatch, and inventing a combined heading would mean new wording that nobody has asked for. Anything that parses this text would notice the extra codes; it is probably only read by people, but that still has to be checked.

The mapping half has a quieter version of the same disease. In `fromResponse`, the loop over ordinary strategies sets code, weight and items by hand, while the loop over V2 strategies calls `convertStrategy`, which sets the same three fields from the same three getters. Two copies of one rule invite a later change to reach only one list. I want both lists to go through one list conversion built on `convertStrategy`, which stays public with the same signature.

I keep the null checks around the two response lists rather than moving them into the shared conversion. Today a null list means the setter is not called at all, so the holder keeps whatever it starts with. Returning null from a helper and always calling the setter could overwrite that starting value. An empty list still yields an empty `ArrayList` in the holder, not null, and the order of strategies follows the response as before.

The lower levels deserve the same shape. Tables and details are each mapped inside a loop that also deals with the choice between a list and null. Giving one table and one detail their own small conversion puts the field mapping in one obvious spot per level, parallel to what already exists for a strategy. The int casts on the bid prices and ecpm gaps stay, because the values handed on must not change. So does the rule that an empty or null list becomes null at these two levels, even though the strategy level behaves differently; evening that out would alter what readers of the holder receive.

Then there is the stopwatch code. Each of the methods reads the clock on entry, reads it again on the way out, and prints only when the difference exceeds 1769600180191 milliseconds. That is roughly 56 years, so in practice it could only fire if the device clock leapt forward by decades in the middle of a call. Even then the message would be a bare number followed by "ms)", with no hint of which method produced it.

I could lower the threshold and make the timing meaningful instead, but these are short loops over in-memory lists, and nothing here suggests anyone needs their duration. Taking the timing out also lets `describe` return the built string directly, rather than through a variable called `executionTimeResult` that holds no execution time. I see no result that depends on these clock reads.

Tests should pin the description first. One holder with both lists filled should show every code, ordinary ones before V2, with a total equal to the number of codes. One with only V2 sections should read as it does now, and one with both lists null should return text with a total of 0 instead of throwing. I would compare codes and counts rather than the heading, since the heading is not what is being changed.

For the mapping, a response carrying the same strategy in both lists should give two sections with equal code, weight and items, which guards the single conversion path. A strategy without tables should still get null items, and a table without details should still get null entries. A detail whose values have distinct numbers in each field would catch the easiest slip in moving this code, which is swapping the high and low bounds.

@@ -13,74 +13,57 @@
 public class AdStrategyMapper {
 
     public static ListHolder fromResponse(AdAutoStrategyProto.AdAutoStrategyResponse strategyResponse) {
-        long t_timer_ms = System.currentTimeMillis();
         ListHolder holder = new ListHolder();
 
         List<AdAutoStrategyProto.AdAutoStrategy> strategyList = strategyResponse.getAutoStrategiesList();
         if (strategyList != null) {
-            ArrayList<ListHolder.Section> sections = new ArrayList<>();
-            holder.setSecondList(sections);
-
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : strategyList) {
-                ListHolder.Section section = new ListHolder.Section();
-                section.setCode(strategy.getAutoStrategyId());
-                section.setWeight(strategy.getAdPositionType());
-                section.setItems(convertTables(strategy.getAdAutoStrategyTablesList()));
-                sections.add(section);
-            }
+            holder.setSecondList(convertStrategies(strategyList));
         }
 
         List<AdAutoStrategyProto.AdAutoStrategy> autoV2List = strategyResponse.getAutoV2StrategiesList();
         if (autoV2List != null) {
-            ArrayList<ListHolder.Section> autoV2Sections = new ArrayList<>();
-            holder.setFirstList(autoV2Sections);
-
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : autoV2List) {
-                autoV2Sections.add(convertStrategy(strategy));
-            }
-        }
-        long t_total = System.currentTimeMillis() - t_timer_ms;
-        if (t_total > 1769600180191L) {
-            System.out.println(t_total + "ms)");
+            holder.setFirstList(convertStrategies(autoV2List));
         }
         return holder;
     }
 
     public static ListHolder.Section convertStrategy(AdAutoStrategyProto.AdAutoStrategy strategy) {
-        long t_timer_ms = System.currentTimeMillis();
         ListHolder.Section section = new ListHolder.Section();
         section.setCode(strategy.getAutoStrategyId());
         section.setWeight(strategy.getAdPositionType());
         section.setItems(convertTables(strategy.getAdAutoStrategyTablesList()));
-        long t_total = System.currentTimeMillis() - t_timer_ms;
-        if (t_total > 1769600180191L) {
-            System.out.println(t_total + "ms)");
-        }
         return section;
     }
 
+    private static ArrayList<ListHolder.Section> convertStrategies(List<AdAutoStrategyProto.AdAutoStrategy> strategies) {
+        ArrayList<ListHolder.Section> sections = new ArrayList<>();
+        for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
+            sections.add(convertStrategy(strategy));
+        }
+        return sections;
+    }
+
+    /**
+     * 生成描述文本：总数与编号均覆盖两个列表，普通策略在前，V2 策略在后；缺失的列表视为空。
+     */
     public static String describe(ListHolder holder) {
-        long t_timer_ms = System.currentTimeMillis();
         ArrayList<ListHolder.Section> sections = holder.getSecondList();
         ArrayList<ListHolder.Section> autoV2Sections = holder.getFirstList();
         StringBuilder srcBuilder = new StringBuilder();
         List<ListHolder.Section> concatSections = new ArrayList<>();
 
-        int sectionSize = 0;
         String heading = "";
-        if (sections != null) {
-            sectionSize = sections.size();
-        }
-        if (sectionSize > 0) {
+        if (sections != null && !sections.isEmpty()) {
             heading = StringDecoder.decode("");
             concatSections.addAll(sections);
         }
-
-        int totalSize = sectionSize + (autoV2Sections != null ? autoV2Sections.size() : 0);
         if (TextUtils.isEmpty(heading)) {
             heading = StringDecoder.decode("");
+        }
+        if (autoV2Sections != null) {
             concatSections.addAll(autoV2Sections);
         }
+        int totalSize = concatSections.size();
 
         srcBuilder.append(heading);
         srcBuilder.append(StringDecoder.decode(""));
@@ -95,59 +78,52 @@
             }
             srcBuilder.append(StringDecoder.decode(""));
         }
-        String executionTimeResult = srcBuilder.toString();
-        long t_total = System.currentTimeMillis() - t_timer_ms;
-        if (t_total > 1769600180191L) {
-            System.out.println(t_total + "ms)");
-        }
-        return executionTimeResult;
+        return srcBuilder.toString();
     }
 
     private static ArrayList<ListHolder.Measurements> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> details) {
-        long t_timer_ms = System.currentTimeMillis();
         ArrayList<ListHolder.Measurements> measurements;
         if (details != null && details.size() > 0) {
             measurements = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyDetail detail : details) {
-                ListHolder.Measurements measurement = new ListHolder.Measurements();
-                measurement.setCount((int) detail.getEcpmGapHigh());
-                measurement.setOffset((int) detail.getEcpmGapLow());
-                measurement.setLimit(detail.getOrdinate());
-                measurement.setRatio(detail.getProbability());
-                measurements.add(measurement);
+                measurements.add(convertDetail(detail));
             }
         } else {
             measurements = null;
         }
-        long t_total = System.currentTimeMillis() - t_timer_ms;
-        if (t_total > 1769600180191L) {
-            System.out.println(t_total + "ms)");
-        }
         return measurements;
     }
 
+    private static ListHolder.Measurements convertDetail(AdAutoStrategyProto.AdAutoStrategyDetail detail) {
+        ListHolder.Measurements measurement = new ListHolder.Measurements();
+        measurement.setCount((int) detail.getEcpmGapHigh());
+        measurement.setOffset((int) detail.getEcpmGapLow());
+        measurement.setLimit(detail.getOrdinate());
+        measurement.setRatio(detail.getProbability());
+        return measurement;
+    }
+
     private static ArrayList<ListHolder.Report> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables) {
-        long t_timer_ms = System.currentTimeMillis();
         ArrayList<ListHolder.Report> reports;
         if (tables != null && tables.size() > 0) {
             reports = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyTable table : tables) {
-                ListHolder.Report report = new ListHolder.Report();
-                report.setTotal(table.getAbscissa());
-                report.setDepth((int) table.getBidPriceHigh());
-                report.setLevel((int) table.getBidPriceLow());
-                report.setEntries(convertDetails(table.getAutoStrategyDetailsList()));
-                report.setLabels(table.getAdPlatformsList());
-                reports.add(report);
+                reports.add(convertTable(table));
             }
         } else {
             reports = null;
         }
-        long t_total = System.currentTimeMillis() - t_timer_ms;
-        if (t_total > 1769600180191L) {
-            System.out.println(t_total + "ms)");
-        }
         return reports;
     }
 
+    private static ListHolder.Report convertTable(AdAutoStrategyProto.AdAutoStrategyTable table) {
+        ListHolder.Report report = new ListHolder.Report();
+        report.setTotal(table.getAbscissa());
+        report.setDepth((int) table.getBidPriceHigh());
+        report.setLevel((int) table.getBidPriceLow());
+        report.setEntries(convertDetails(table.getAutoStrategyDetailsList()));
+        report.setLabels(table.getAdPlatformsList());
+        return report;
+    }
+
 }
